When the WeChat bind step ends without success, the screen only receives a null cookie. It cannot tell a user who backed out from a bind that really failed, and the message delivered with a failure is lost. Let the screen find out whether the bind was cancelled or failed, and with what message, so it can respond suitably. The toast and the null cookie must stay as they are.

`WeChatBindCallback` reports two different endings, and `bindWeChat()` merges them. `onCancel()` calls `onFailure(null)`, and `onFailure(msg)` shows the toast "微信绑定失败" and posts null to `cookieLiveData` without ever reading `msg`. An observer therefore gets a bare null, and that same null also stands for other failed steps or for missing data. A screen that wants to offer the bind again after a cancel, but explain the problem after a failure, has nothing to decide on.

I want to keep the `cookieLiveData` contract, because observers already treat null as "no cookie". Changing its type to a result wrapper would break them. A second LiveData, `bindFailureLiveData`, can carry the reason alongside it, with a small `BindFailure` value holding a `cancelled` flag and the `message`. An explicit flag is better than treating a null message as a cancel, because `onFailure` accepts a nullable `msg` and a real failure may arrive without any text. The fragment that starts the flow calls `loginAndBindWeChat()` with no arguments, and that call stays valid.

Take a cancel first. Today it ends as a toast and a null cookie, exactly like `onFailure("timeout")`, and the text "timeout" disappears. With the change, the cancel yields a `BindFailure` with `cancelled` true and `message` null, while the failure yields `cancelled` false and `message` "timeout". In both cases the toast and the null cookie follow as before. Both callbacks go through one private helper in the callback object, so these shared effects cannot drift apart.

Two details need care. The first is stale state: if one attempt is cancelled and the next stops at login, the old reason would wrongly explain the new null. I therefore clear the reason at the start of `loginAndBindWeChat()`, which also means that a null cookie with no reason points to something other than the bind. The second is ordering: an observer of the null cookie will probably read the reason at that moment, so the reason has to be posted before the cookie. I use `postValue` for both, as the bind callback already does for the cookie, so nothing new is assumed about the calling thread. If the bind fails before the posted reset is delivered, `postValue` keeps only the latest value, so the reason still survives.

A test should drive the callback with a cancel, with a failure that has a message and with a failure whose message is null, and check the flag and the text each time. It should also confirm that `cookieLiveData` still receives null in all three cases, and that the reason is already set when its observer runs. One more case should cancel a bind, start the flow again and let login fail, then expect no reason to remain. Observers of the new LiveData must accept null, since every start of the flow publishes it.

@@ -28,9 +28,20 @@
      * cookie.
      */
     val cookieLiveData = MutableLiveData<YouZanCookie?>()
+
+    /**
+     * Tells why the WeChat bind step of the current flow ended without success. Null means that
+     * the bind step has not failed, so a null cookie then comes from another step.
+     */
+    val bindFailureLiveData = MutableLiveData<BindFailure?>()
     private val disposables = CompositeDisposable()
 
+    /** [message] is the text passed by the bind callback, and is always null for a cancel. */
+    class BindFailure(val cancelled: Boolean, val message: String?)
+
     fun loginAndBindWeChat() {
+        // A reason left over from an earlier attempt must not explain the outcome of this one.
+        bindFailureLiveData.postValue(null)
         val u = AppUserInfo.getInstance()
         // An already logged-in user skips the login screen and goes straight to the bind step.
         if (u.isLogin) {
@@ -61,13 +72,19 @@
                 }
 
                 override fun onCancel() {
-                    // A cancelled bind is treated as a failure, so it also shows the toast and
-                    // publishes null.
-                    onFailure(null)
+                    // A cancelled bind also shows the toast and publishes a null cookie. Only
+                    // bindFailureLiveData tells it apart from a failure.
+                    publishFailure(BindFailure(cancelled = true, message = null))
                 }
 
                 override fun onFailure(msg: String?) {
+                    publishFailure(BindFailure(cancelled = false, message = msg))
+                }
+
+                private fun publishFailure(failure: BindFailure) {
                     ToastUtil.showShortToast(activity, "微信绑定失败")
+                    // The reason goes first, so that an observer of the null cookie can read it.
+                    bindFailureLiveData.postValue(failure)
                     cookieLiveData.postValue(null)
                 }
             }
